getAutoTextSize measures the text again for every pixel it steps down from the view's current size. A long string in a large TextView can therefore cost dozens of text measurements for a single call, and this probably happens on the main thread while views are being filled. Finding the size should take only a few measurements, however far the text has to shrink. The returned size must stay the same, as must the text size left on the view's paint. Text that already fits should still need just one measurement.

getAutoTextSize starts from tv.textSize and walks down in steps of one pixel. On each pass it sets paint.textSize and calls paint.measureText(str), and it stops at the first size whose width is not greater than width. It then takes two more pixels off and returns the result. The number of measurements is therefore the number of pixels between the starting size and the fitting size, plus one.

The cost sits in measureText, because it has to work through the whole string each time, and a changed text size means the previous result cannot simply be reused. The arithmetic around it is negligible. The function takes a TextView and a target width, so it is probably called while views are bound or laid out, where several such calls can fall into one frame. Reducing the number of measurements is therefore the improvement that matters here.

Take a view at 60px whose text measures 1200 wide, with a target width of 500 and a width that grows in proportion to the size. The present loop measures at 60, 59, 58 and so on down to 25, where the text is exactly 500 wide and no longer exceeds the limit. That is 36 measurements, and the result is 23. The only information used from each of the first 35 measurements is that the text is still too wide.

The first measurement already says much more than that. Text width is close to proportional to text size, so startSize * width / startWidth gives a good estimate of the largest size that fits. In the example this is 60 * 500 / 1200, which is 25. Measuring at 25 shows that the text fits, and measuring at 26 gives 520, which shows that the next larger size does not. The answer is settled after three measurements, and the function still returns 23.

I do not want to return the estimate without checking it. Glyph advances may be rounded to whole pixels, and fonts do not have to scale perfectly, so the estimate can be off by a step or more. The search therefore keeps two bounds: tooWide is the last step known not to fit, and fits is the first step known to fit. The estimate and then its neighbour are probed first, and any gap that remains between the bounds is halved. A poor estimate then costs a few extra probes but cannot produce a wrong size.

Plain bisection without the estimate would be a little shorter and would also fix the long walk. However, it would need about six measurements in the 60px example, where the estimate needs two after the first one. Remembering results per string and width is another option, but the result also depends on the typeface and the other settings of the paint. It would also add shared state to a helper that currently needs none, so I prefer to make a single call cheap.

The candidate sizes have to be exactly those the loop visits today, namely the starting size minus a whole number of pixels, and strictly greater than 12. I number them as steps, where step 0 is the starting size and the last step is ceil(startSize - 12) - 1. For 14px this gives 1, so 14 and 13 are candidates. For 12.5px it gives 0, so only the starting size itself is measured. Fractional sizes keep their fraction, because no candidate is rounded.

The case where nothing fits needs care, because the present loop then falls out at the first size of 12 or below and does not subtract the extra two pixels. With the same 60px text and a width of 100, the loop makes 48 measurements, from 60 down to 13, and returns 12. In the new version the estimate of 5px is clamped to the last step, which is 13px. The text measures 260 there, so the search ends after two measurements. A returned step one past the last one signals this case, and the result is again 12.

There is also a side effect that is easy to miss. The paint belongs to the view, so the loop leaves its text size at the last size it measured, and the next call may well start from that value through tv.textSize. A search that jumps around ends on an arbitrary probe; in the 60px example that would be 26 instead of 25. I therefore set paint.textSize explicitly once the step is known, to the fitting size or, if nothing fits, to the smallest candidate. Measuring on a copy of the paint would avoid this question but would change what the view is left with.

The two cheap cases must stay cheap. A starting size of 12 or less returns unchanged without any measurement, as it does now. If the text fits at the starting size, one measurement is enough and the result is that size minus two, so 20px gives 18. Only text that is too wide at the start enters the search.

The search relies on one assumption that the linear walk does not need: a larger size never measures narrower than a smaller one. This should hold for ordinary fonts, including when advances are rounded to whole pixels. If a font broke it, the search could settle on a different boundary between too wide and fitting than the first one met from above. I accept that, and I state the assumption in the comment on the helper so that a later reader does not have to work it out.

The new approach is not cheaper for every possible input. Suppose the text measures 120 at 20px against a width of 100, and in an unusual font first fits at 17px. The loop measures four sizes and returns 15. The estimate points to 16px, which fits, and then 17px, 19px and 18px are probed, so the new path makes five measurements before it returns the same 15. If the font scaled in proportion instead, 16px would be the first fit: the loop would need five measurements and the search three, and both would return 14.

The number 12 now plays a part in the early return and in the count of candidates, so it gets a name, and so does the margin of two pixels. The existing comment inside the function describes stepping down one pixel at a time, which would no longer be true, so it has to be replaced as well. The signature stays as it is, and callers have nothing to adapt.

A test should use a TextView whose TextPaint overrides measureText with a width proportional to the size and counts the calls. It should pin 60px with widths 500 and 100 to the results 23 and 12, with at most three measurements each, and check that the paint ends at 25 and 13. Starts of 12, 12.5 and 13 cover the lower edge. It is also worth running the old loop as a reference over many starting sizes and widths, with rounded widths included, and comparing both the result and the final paint size.

@@ -4,7 +4,8 @@
  * clipboard copying, and fire-and-forget counting posts through HttpSdx. They also fit text to a
  * width, scale and save bitmaps, and check or request permissions. Only isFastClick keeps state: a
  * single timestamp shared by every caller in the process. The permission helpers branch on API 33,
- * so they check different permissions on newer and older releases.
+ * so they check different permissions on newer and older releases. Fitting text to a width
+ * estimates the size first and then corrects it, so it needs only a few text measurements.
  */
 package com.briviza.baselibrary.utils
 
@@ -29,6 +30,7 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.ceil
 
 /**
  *
@@ -37,6 +39,16 @@
  */
 
 object CommonUtil {
+    /**
+     * 自动字体大小的下限(px)，只测量大于该值的字体大小
+     */
+    private const val MIN_AUTO_TEXT_SIZE = 12f
+
+    /**
+     * 找到合适的字体大小后再减去的余量(px)
+     */
+    private const val AUTO_TEXT_SIZE_MARGIN = 2f
+
     /**
      * 扫描文件
      */
@@ -222,23 +234,37 @@
      * @param tv [TextView]
      * @param width [TextView]宽度
      * @param str [TextView]文本内容
+     * @return 合适的字体大小，单位px
      */
     fun getAutoTextSize(tv: TextView, width:Int, str:String): Float {
-        var textSize = tv.textSize
+        val startSize = tv.textSize
         val paint: TextPaint = tv.paint
-        // Steps down one pixel at a time from the view's current size until str fits width, then
-        // takes two more off. Example: at 20px the text measures 120 against a width of 100; if it
-        // first fits at 17px, 15 is returned. A start of 12 or less skips the loop and comes back
-        // unchanged. If nothing fits, the loop stops once the size reaches 12 or below.
-        while (textSize > 12) {
-            paint.textSize = textSize
-            if (paint.measureText(str) > width) textSize-- else {
-                textSize -= 2
-                break
-            }
-        }
+        // A start at or below the minimum comes back unchanged, without any measuring.
+        if (startSize <= MIN_AUTO_TEXT_SIZE) {
+            return startSize
+        }
+        // Text that already fits needs this one measurement only.
+        val startWidth = measureWidthAt(paint, startSize, str)
+        if (startWidth <= width) {
+            return startSize - AUTO_TEXT_SIZE_MARGIN
+        }
+        // Candidates are startSize minus a whole number of steps, as long as they stay above the
+        // minimum. Example: from 14px the last step is 1, which stands for 13px.
+        val lastStep = ceil(startSize - MIN_AUTO_TEXT_SIZE).toInt() - 1
+        val step = findFittingStep(paint, str, width, startSize, startWidth, lastStep)
         //测量完毕，设定字体大小
-        return textSize
+        // The paint belongs to the view and the last probe may be a neighbouring size, so the
+        // paint is set explicitly to the size that was settled on.
+        return if (step > lastStep) {
+            // Nothing fits: the first size at or below the minimum is returned, without margin.
+            paint.textSize = startSize - lastStep
+            startSize - lastStep - 1
+        } else {
+            // Example: 120 wide at 20px against a width of 100 first fits at 16px, so 14 is
+            // returned.
+            paint.textSize = startSize - step
+            startSize - step - AUTO_TEXT_SIZE_MARGIN
+        }
     }
 
     /**
@@ -367,4 +393,46 @@
         }
     }
 
+    /**
+     * 查找文本不超过指定宽度所需的最小缩小步数，每步1px
+     * @param startWidth startSize下的文本宽度，必须大于width
+     * @param lastStep 允许的最大步数
+     * @return 步数，没有合适的大小时返回lastStep + 1
+     */
+    private fun findFittingStep(paint: TextPaint, str:String, width:Int, startSize:Float,
+                                startWidth:Float, lastStep:Int): Int {
+        // Step tooWide is known not to fit and step fits is known to fit, or lies one past the
+        // last candidate. This relies on a larger size never measuring narrower than a smaller one.
+        var tooWide = 0
+        var fits = lastStep + 1
+        // Width is nearly proportional to the text size, so the first probe is usually right.
+        var probe = ceil(startSize - startSize * width / startWidth).toInt()
+        var bisect = false
+        while (fits - tooWide > 1) {
+            val step = probe.coerceIn(tooWide + 1, fits - 1)
+            // The neighbour on the other side of the limit normally confirms the estimate.
+            if (measureWidthAt(paint, startSize - step, str) > width) {
+                tooWide = step
+                probe = step + 1
+            } else {
+                fits = step
+                probe = step - 1
+            }
+            // If estimate and neighbour did not settle it, the remaining range is halved.
+            if (bisect) {
+                probe = (tooWide + fits) / 2
+            }
+            bisect = true
+        }
+        return fits
+    }
+
+    /**
+     * 测量文本在指定字体大小下的宽度，会修改paint的字体大小
+     */
+    private fun measureWidthAt(paint: TextPaint, size:Float, str:String): Float {
+        paint.textSize = size
+        return paint.measureText(str)
+    }
+
 }
